Loading more results in the author search does not recover well. If the first page fails, the list stays empty with no way to try again short of leaving the screen. If a later page fails, any small scroll at the bottom silently sends the request again. A page holding only titles already listed ends the list early, although more pages may follow.

After a failed load, keep the error message and offer a tap at the end of the list that requests the same page, with no automatic repeat. Pages of nothing but repeats should be passed over without a message. A truly empty page still ends the list.

The paging state is a pair of numbers, `currentPage` and `lastPage`, and the trouble starts with what `currentPage` means. Today it names the page being requested: the scroll listener advances it before starting the task, and `showResults` steps it back when the result is null. That works for page 2 and up, but the first page has nothing to step back to, because the decrement is guarded by `currentPage > 1`.

Take a first request that fails outright, for example because the network is down. `currentPage` is 1 and `lastPage` is 1, the decrement does not run, and the toast appears. The listener needs `lastPage > currentPage`, which is 1 > 1 and so false. The comment after `isLoading = false` says the footer goes when no pages remain, and by these numbers none do. The user is left with an empty list and nothing to touch.

There is a quieter variant. The task writes `lastPage` straight from `last_page`, before the entries are parsed. If the first response says 5 and one of its entries then fails to parse, the result is null with `currentPage` at 1 and `lastPage` at 5. The next scroll event at the bottom advances to 2, so page 1 is never shown and never asked for again.

Later pages have the opposite problem. If page 3 fails, `currentPage` goes back to 2 and `isLoading` becomes false, so the very next scroll callback that sees the last row starts page 3 again. While offline, small movements at the bottom can produce a string of requests and toasts. The retry exists, but the user does not control it.

The third weakness is in duplicate handling. Entries are filtered against `mangas` and against the page itself inside the background task, so `showResults` receives only what survived. A page of twenty titles that are all listed already arrives as an empty list, which is indistinguishable from a page the server sent empty. Both set `lastPage = currentPage` and show "No manga found!", and everything after that page is lost.

I want `currentPage` to mean the last page that was handled, starting at 0. The next request is then always `currentPage + 1`, whether it comes from `onCreate`, the listener or a retry. A failure needs no arithmetic at all, since nothing has moved. With page 1 failing, the state is 0 and 1, pages still remain, and the retry asks for page 1. With page 3 failing, the state stays at 2 and the retry asks for page 3.

The simpler alternative is to keep the present meaning and special-case page 1 in the failure branch. That would still leave `lastPage` being changed by a request that failed, and it would need another exception for pages of repeats. I prefer the task to return the page number, the reported last page and the entries together in a small `PageResult`, and to let the main thread apply them only on success. The task then no longer writes to the activity's paging fields.

For the retry control I put the loading view and a "Tap to retry" text into one `FrameLayout` and register that as the footer. Swapping footers on the `ListView` after its adapter is set is something older platform versions treat with more restrictions, while changing the visibility of two children is ordinary view work. The text is built in code, so no layout resource is needed, and its padding is scaled by the display density to give a comfortable touch area.

Showing the retry row triggers a layout pass, and a `ListView` reports `onScroll` during layout too. Without another condition the listener would see the last row, no request in flight and pages remaining, and would start the failed page again at once. That is why `loadFailed` has to exist beside `isLoading`: it holds the listener off until `loadNextPage` clears it. The click handler also checks `isLoading`, so a second tap that is already queued does not start a parallel request.

Duplicate filtering moves to the main thread, where `appendNewEntries` keeps a set of urls alongside `mangas` and returns how many entries were really new. `Set.add` answers for both cases the old loops covered, a url from an earlier page and a url repeated within the same page. The order is kept, because entries are appended as they arrive and the first occurrence wins.

With that count, three successful outcomes become distinct. A page with no entries ends paging with the existing toast. A page with at least one new entry is appended, and the first page still scrolls to the top. A page with entries but nothing new goes straight on to the next page when one remains. It must request that page itself: the list has not changed, so there may be no scroll event to do it.

Suppose `lastPage` is 6 and page 4 holds only repeats. Today `lastPage` becomes 4, the toast appears, and pages 5 and 6 are unreachable. Under the new lines `currentPage` becomes 4, nothing is shown, and page 5 is requested. If page 6 is also all repeats, 6 < 6 is false and paging ends quietly. The chain is bounded by the reported last page, and I stop it when the activity is finishing so that leaving the screen does not keep it running.

Some things I leave as they are on purpose. One unreadable entry still fails the whole page, as the catch comment says, but that failure can now be retried. The request url is still the prefix plus the page number, and both toast texts are unchanged. `last_page` is still required, so a response without it counts as a failure.

A test should pin down the transitions of the two numbers. A failed first page followed by a tap requests page 1, including when `last_page` was readable and an entry was not. A failed page 3 is not requested again by scroll callbacks, only by the tap. A page of repeats before the last leads to the next request with no toast, and an empty page ends paging. Two entries with the same url in one response should give one row.

@@ -2,10 +2,11 @@
  * Searches a remote manga API for titles by the author stored in AppSettings.authorName and shows
  * them in a list with native ads inserted between rows. The first page is requested on creation,
  * and further pages are requested whenever the list is scrolled to its last row while more pages
- * remain. A background task fetches and parses each page's JSON into MangaInfo entries and skips
- * entries whose url is already shown or already in that page. showResults then appends them on the
- * main thread. currentPage, lastPage and isLoading are shared between the scroll listener, the
- * task and showResults to keep requests from overlapping and to stop paging at the end.
+ * remain. A background task fetches and parses each page's JSON into a PageResult. showResults then
+ * appends the entries whose url is not shown yet on the main thread, and moves straight on when a
+ * page holds nothing but repeats. After a failed request the footer offers a tap to retry, and
+ * scrolling requests nothing until that tap. currentPage, lastPage, isLoading and loadFailed are
+ * only changed on the main thread; they keep requests from overlapping and stop paging at the end.
  */
 package com.quavilia.spanish.activity;
 
@@ -14,12 +15,15 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavilia.AppExecutors;
@@ -37,8 +41,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +52,10 @@
 public class SearchByAuthorActivity extends AppCompatActivity {
 
     private ArrayList<MangaInfo> mangas;
+    /**
+     * Urls of all entries in mangas, used to leave out titles the server sends more than once.
+     */
+    private final Set<String> shownUrls = new HashSet<>();
     private ListView listView;
     private MangaAdapter adapter;
 
@@ -53,18 +63,32 @@
      * Taken from the response's last_page; paging stops once currentPage reaches it.
      */
     private int lastPage = 1;
-    private int currentPage = 1;
-    /**
-     * True while a request is in flight; set before each request and cleared in every branch of
+    /**
+     * The last page whose results were handled, 0 before the first one; the next request is always
+     * for currentPage + 1.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request is in flight; set before each request and cleared at the start of
      * showResults.
      */
     private boolean isLoading;
     /**
+     * True from a failed request until the next one starts; keeps the scroll listener from
+     * repeating the failed page on its own.
+     */
+    private boolean loadFailed;
+    /**
      * Ends with "page=", and the page number is appended when the request is made.
      */
     private String searchUrl = "";
 
+    /**
+     * Holds loadingView and retryView, of which only one is visible at a time.
+     */
     private View footerView;
+    private View loadingView;
+    private View retryView;
 
     private MoPubAdAdapter adAdapter;
 
@@ -86,7 +110,7 @@
         String title = getString(R.string.author_string);
         ab.setTitle(title + " " + AppSettings.authorName);
 
-        currentPage = 1;
+        currentPage = 0;
         lastPage = 1;
         // Set before the first request so the scroll listener cannot start a second one while it
         // runs.
@@ -101,7 +125,17 @@
 
         LayoutInflater layoutInflater = getLayoutInflater();
 
-        footerView = layoutInflater.inflate(R.layout.loading, null, false);
+        loadingView = layoutInflater.inflate(R.layout.loading, null, false);
+        retryView = createRetryView();
+
+        // A single footer holds both views, so switching between them leaves the list's own
+        // footers untouched.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footer.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footerView = footer;
 
         listView.addFooterView(footerView);
 
@@ -118,12 +152,8 @@
                 int lastInScreen = firstVisibleItem + visibleItemCount;
                 //is the bottom item visible & not loading more already ? Load more !
                 if (totalItemCount > 0 && (lastInScreen == totalItemCount) &&
-                        !isLoading && lastPage > currentPage) {
-                    isLoading = true;
-                    // Advanced before the request; showResults steps it back if the request fails.
-                    currentPage += 1;
-                    new SearchMangaTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                            new String[]{searchUrl, String.valueOf(currentPage)});
+                        !isLoading && !loadFailed && lastPage > currentPage) {
+                    loadNextPage();
                 }
             }
         });
@@ -148,8 +178,67 @@
         // turned into '+', so "a b" becomes "a+b".
         String searchString = Uri.encode(AppSettings.authorName, " ").replaceAll(" ", "+");
         searchUrl = String.format(Locale.getDefault(), "https://tumangaonline.com/api/v1/mangas?categorias=[]&defecto=1&generos=[]&itemsPerPage=20&nameSearch=%s&puntuacion=0&searchBy=autor&sortDir=asc&sortedBy=nombre&page=", searchString);
-        new SearchMangaTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                new String[]{searchUrl, String.valueOf(currentPage)});
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after currentPage and shows the loading footer meanwhile. Must be called on
+     * the main thread while no other request is in flight.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        loadFailed = false;
+        showRetry(false);
+
+        new SearchMangaTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentPage + 1);
+    }
+
+    /**
+     * Switches the footer between the retry row and the loading view.
+     */
+    private void showRetry(boolean retry) {
+        retryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(retry ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the row that requests the failed page again when tapped; it starts hidden.
+     */
+    private View createRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(this);
+        textView.setText("Tap to retry");
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // A second tap may already be queued when the first one starts the request.
+                if (!isLoading) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        return textView;
+    }
+
+    /**
+     * Appends the entries whose url is not shown yet, in order, and returns how many there were.
+     */
+    private int appendNewEntries(List<MangaInfo> entries) {
+        int added = 0;
+
+        for (MangaInfo entry : entries) {
+            // add returns false for a url from an earlier page or from earlier in this one.
+            if (shownUrls.add(entry.url)) {
+                mangas.add(entry);
+                added++;
+            }
+        }
+
+        return added;
     }
 
     @Override
@@ -196,22 +285,38 @@
     }
 
     /**
-     * Raw AsyncTask taking {url prefix, page number}; parsing runs on the thread pool and
-     * showResults runs on the main thread.
-     */
-    private class SearchMangaTask extends AsyncTask {
+     * One page as the server sent it, with repeated titles still included.
+     */
+    private static class PageResult {
+        final int page;
+        final int lastPage;
+        final List<MangaInfo> entries;
+
+        PageResult(int page, int lastPage, List<MangaInfo> entries) {
+            this.page = page;
+            this.lastPage = lastPage;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * Takes the page number; parsing runs on the thread pool and showResults runs on the main
+     * thread.
+     */
+    private class SearchMangaTask extends AsyncTask<Integer, Void, PageResult> {
         protected void onPreExecute() {
         }
 
-        protected Object doInBackground(Object[] objects) {
-            return parseMangas((String[]) objects);
-        }
-
-        protected void onPostExecute(Object result) {
-            showResults((List<MangaInfo>) result);
-        }
-
-        protected List<MangaInfo> parseMangas(String... params) {
+        protected PageResult doInBackground(Integer... pages) {
+            return parseMangas(pages[0]);
+        }
+
+        protected void onPostExecute(PageResult result) {
+            showResults(result);
+        }
+
+        protected PageResult parseMangas(int page) {
+            int reportedLastPage;
             List<MangaInfo> mangaList = new ArrayList<>();
             MangaInfo mangaInfo;
 
@@ -220,16 +325,15 @@
 
             try {
                 // For example, the search url plus "2" requests page 2.
-                String url = params[0] + params[1];
+                String url = searchUrl + page;
 
                 ApiRequest request = new ApiRequest(url);
                 String jsonStr = request.fetch(true);
 
                 JSONObject reader = new JSONObject(jsonStr);
 
-                // Updated before the entries are parsed, so the scroll listener sees the new limit
-                // after this page.
-                lastPage = reader.getInt("last_page");
+                // Only handed over with the whole page, so a failed page leaves the limit alone.
+                reportedLastPage = reader.getInt("last_page");
 
                 JSONArray mangaArray = reader.getJSONArray("data");
 
@@ -308,26 +412,7 @@
 
                     mangaInfo.favorite = favList.contains(mangaTitle);
 
-                    // Checks the list already shown first, then the entries collected from this
-                    // page, so each url appears once.
-                    boolean alreadyAdded = false;
-                    for (MangaInfo ex : mangas) {
-                        if (ex.url.contentEquals(mangaInfo.url)) {
-                            alreadyAdded = true;
-                            break;
-                        }
-                    }
-                    if (!alreadyAdded) {
-                        for (MangaInfo ex : mangaList) {
-                            if (ex.url.contentEquals(mangaInfo.url)) {
-                                alreadyAdded = true;
-                                break;
-                            }
-                        }
-                        if (!alreadyAdded) {
-                            mangaList.add(mangaInfo);
-                        }
-                    }
+                    mangaList.add(mangaInfo);
                 }
 
             } catch (Exception e) {
@@ -337,39 +422,46 @@
                 return null;
             }
 
-            return mangaList;
-        }
-
-        protected void showResults(List<MangaInfo> result) {
+            return new PageResult(page, reportedLastPage, mangaList);
+        }
+
+        protected void showResults(PageResult result) {
+            isLoading = false;
+
             if (result == null) {
-                // Steps the page back so the next scroll to the bottom retries it; for example, if
-                // page 3 fails, currentPage returns to 2 and page 3 is requested again.
-                if (currentPage > 1) {
-                    currentPage -= 1;
-                }
+                // currentPage and lastPage stay as they were, so the retry row requests the same
+                // page; for example, if page 3 fails, currentPage is still 2.
+                loadFailed = true;
+                showRetry(true);
                 if (getApplicationContext() != null) {
                     Toast.makeText(getApplicationContext(), "Error loading manga!", Toast.LENGTH_SHORT).show();
                 }
-            } else if (result.isEmpty()) {
-                // An empty page, which includes a page of nothing but duplicates, ends paging at
-                // the current page.
+                return;
+            }
+
+            currentPage = result.page;
+            lastPage = result.lastPage;
+
+            if (result.entries.isEmpty()) {
+                // A page the server sent empty ends paging at the current page.
                 lastPage = currentPage;
                 if (getApplicationContext() != null) {
                     String message = "No manga found!";
                     Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
                     toast.show();
                 }
-            } else {
-                mangas.addAll(result);
+            } else if (appendNewEntries(result.entries) > 0) {
                 adapter.notifyDataSetChanged();
 
                 // On the first page the list is scrolled to the top.
                 if (currentPage == 1) {
                     listView.setSelection(0);
                 }
-            }
-
-            isLoading = false;
+            } else if (currentPage < lastPage && !isFinishing()) {
+                // Nothing but repeats: the list does not change, so there may be no scroll event
+                // to ask for the next page.
+                loadNextPage();
+            }
 
             // When no pages remain the footer is removed, and nulling it makes the removal happen
             // only once.
